The canvas colour table only works one way: it turns a CSS keyword such as "tomato" into its hex string, but nothing turns a colour back into its keyword. Code that reads a colour back out, or wants to show a readable name for one, has to scan the public map itself. Because the map is a plain hash map and several keywords share a value (aqua and cyan, gray and grey), such a scan can return a different name from one build to the next. Colour-to-keyword lookup should be supported directly, in lower case, with a stable choice among equal names.

Today the class offers a single lookup. getHex upper-cases the name with Locale.ROOT, checks colorMap, and returns either the stored #RRGGBB string or null. The map is built by double-brace initialization as an anonymous HashMap subclass. Every value is an opaque six-digit hex string. Several keys share a value: the comment above CYAN says so outright, and every GRAY keyword has a GREY twin. The comment argues that duplicate values do no harm because only keys must be unique. That holds only while lookups go from name to value.

Nothing goes the other way. Passing "#FF6347" to getHex upper-cases it, finds no such key and returns null, which is correct for that method but leaves no path back to "tomato". A caller that wants the keyword has to iterate colorMap.entrySet(). In a HashMap that iteration order follows the bucket layout, so whether #00FFFF comes back as AQUA or CYAN depends on hash codes and table size rather than on anything written in the file. The duplicates that are harmless for getHex become a real ambiguity for a reverse lookup.

To make the choice deterministic without a hand-written preference list, I change the double-brace initializer from an anonymous HashMap to an anonymous LinkedHashMap. The public field keeps its declared type HashMap<String, String>. LinkedHashMap extends HashMap, so every existing reader of colorMap still compiles and gets the same entries. getHex behaves exactly as before, and the single known caller, which passes a string to getHex, is unaffected. What changes is that iteration now follows the order of the put calls. I also considered a TreeMap, whose alphabetical order happens to pick the same winners. It is not a HashMap, though, so the public field's type would have to change, and that is not a compatible move.

With insertion order fixed, the rule becomes "the keyword listed first wins". Checking the table, that means AQUA over CYAN and FUCHSIA over MAGENTA. It also means the GRAY spelling in every pair, because DARKGRAY, DARKSLATEGRAY, DIMGRAY, GRAY, LIGHTGRAY, LIGHTSLATEGRAY and SLATEGRAY each sit directly above their GREY twin. That is a sensible default, and a maintainer can change it by reordering puts. I rewrite the CYAN comment to say this, since "duplicate values do no harm" is no longer the whole story. I also extend the colorMap javadoc so nobody turns the map back into a plain HashMap without realising the order matters.

The reverse table itself is a private static HashMap, hexMap, filled in a static block declared after colorMap. Static initializers run in textual order, so colorMap is complete when the block iterates it. For each entry the block stores the value-to-key pair only if the value is not already present. I use containsKey followed by put rather than putIfAbsent, so the class makes no demand on newer Android API levels. hexMap stays private so there is only one public table to reason about.

The public entry point is getName(String). It accepts a leading '#' followed by three, six or eight hex digits, in any case. Three digits expand CSS-style, so "#f00" becomes "#FF0000". Six digits are used as given. Eight digits are read in the #AARRGGBB layout that Color.parseColor also uses. Because every keyword is opaque, they can only match when the alpha is FF, and then the alpha pair is dropped. Any other length, or a string without the leading '#', gives null. Invalid characters need no separate check: after upper-casing, a string such as "#GGGGGG" simply has no entry in hexMap, so the result is null.

The answer comes back in lower case. The keys are stored upper case only because getHex upper-cases its input. CSS writes keywords in lower case, and any code that writes a keyword back into a style string will want that form.

I also add getName(int). Canvas code on Android often holds colours as ARGB ints rather than strings, and forcing those callers to format a hex string first would push the alpha handling onto each of them. The int overload returns null unless the top byte (color >>> 24) is 0xFF. Otherwise it formats the low 24 bits with "%06X" under Locale.ROOT and delegates to the string version. Zero-padding matters here: 0xFF000080 masks to 0x000080, which must format as "000080" to find NAVY. Calling getName(null) is not ambiguous, because null cannot bind to int, so it resolves to the String overload. There it fails on isEmpty() with a NullPointerException, just as getHex fails on toUpperCase. I keep that symmetry rather than adding a guard neither method had.

Concrete values under the new lines: getName("#ff6347") upper-cases to "#FF6347", finds TOMATO and returns "tomato". getName("#0ff") expands to "#00FFFF" and returns "aqua", not "cyan", because AQUA is put first. getName("#FFFF0000") drops the FF alpha and returns "red", while getName("#80FF0000") returns null. getName(0xFFFF0000) formats to "#FF0000" and returns "red". getName(0x00FFFFFF) has alpha 0 and returns null. getName("FF0000") has no '#' and returns null. getName("#FF0001") is a valid colour with no keyword and returns null. Meanwhile getHex("Tomato") still returns "#FF6347", and getHex("#FF6347") still returns null, exactly as now.

One edge case is worth stating plainly. colorMap is public and mutable, and hexMap is a snapshot taken when the class loads. If some other code puts into colorMap at runtime, getName will not see the new entry. Nothing suggests anyone does this, and mirroring writes would mean wrapping the public map, which is a much larger change than this feature needs.

The class header comment currently describes only the forward lookup and the meaning of null. I extend it to say that getName goes the other way, answers in lower case and also uses null for "no keyword has this colour". That keeps the top-of-file summary accurate.

A test should pin the tie-breaking first, since that is the part most likely to regress silently. It should check that #00FFFF gives "aqua", #FF00FF gives "fuchsia" and #808080 gives "gray". It should cover the three string lengths, including a shorthand such as "#fff" giving "white". It should check that alpha other than FF returns null for both the string and int forms, and that a missing '#', a wrong length or non-hex characters give null. A round trip is a useful check too: for every key in colorMap, getName(getHex(key)) should be a key, in lower case, with the same hex value, and it should equal the key itself in lower case whenever that value is unique.

@@ -2,25 +2,30 @@
  * Maps CSS named colours to #RRGGBB hex strings, a form Color.parseColor accepts. The table is
  * filled once when the class loads and is keyed by upper-case names. getHex upper-cases its
  * argument before the lookup, which makes lookups case-insensitive. A name that is not in the
- * table yields null, so callers must treat null as "not a colour keyword".
+ * table yields null, so callers must treat null as "not a colour keyword". getName goes the other
+ * way, from an opaque colour to its keyword in lower case, and likewise yields null when no
+ * keyword has that colour.
  */
 package com.talvetra.mwc.sdk.modules.canvas;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // CSS color keywords
 public final class ColorValues {
     /**
-     * Built by double-brace initialization, which makes an anonymous HashMap subclass and fills it
-     * in its instance initializer. Every key is upper case, and every value is # plus six hex
-     * digits with no alpha, so each value is an opaque colour. Spelling variants such as GRAY and
-     * GREY are separate keys with the same value. A lower-case key added here could never be found
-     * by getHex.
-     */
-    public static final HashMap<String, String> colorMap = new HashMap<String, String>() {{
+     * Built by double-brace initialization, which makes an anonymous LinkedHashMap subclass and
+     * fills it in its instance initializer. The LinkedHashMap keeps the order of the puts below,
+     * which the reverse table relies on, so it must not become a plain HashMap again. Every key is
+     * upper case, and every value is # plus six hex digits with no alpha, so each value is an
+     * opaque colour. Spelling variants such as GRAY and GREY are separate keys with the same value.
+     * A lower-case key added here could never be found by getHex.
+     */
+    public static final HashMap<String, String> colorMap = new LinkedHashMap<String, String>() {{
         put("ALICEBLUE", "#F0F8FF");
         put("ANTIQUEWHITE", "#FAEBD7");
         put("AQUA", "#00FFFF");
@@ -41,8 +46,9 @@
         put("CORNFLOWERBLUE", "#6495ED");
         put("CORNSILK", "#FFF8DC");
         put("CRIMSON", "#DC143C");
-        // CYAN repeats AQUA's value, as MAGENTA repeats FUCHSIA. Duplicate values do no harm,
-        // because only keys must be unique.
+        // CYAN repeats AQUA's value, as MAGENTA repeats FUCHSIA. Duplicate values do no harm to
+        // getHex, because only keys must be unique, but for getName the keyword put first wins,
+        // so AQUA, FUCHSIA and each GRAY spelling stay above their twins.
         put("CYAN", "#00FFFF");
         put("DARKBLUE", "#00008B");
         put("DARKCYAN", "#008B8B");
@@ -173,6 +179,21 @@
         put("YELLOWGREEN", "#9ACD32");
     }};
 
+    /**
+     * Reverse of colorMap, keyed by upper-case #RRGGBB strings. Where several keywords share a
+     * value, the one put first in colorMap wins, so #00FFFF maps to AQUA, #FF00FF to FUCHSIA and
+     * every grey shade to its GRAY spelling. Filled once, after colorMap, when the class loads.
+     */
+    private static final HashMap<String, String> hexMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : colorMap.entrySet()) {
+            if (!hexMap.containsKey(entry.getValue())) {
+                hexMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 
     /**
      * Looks up a colour keyword in any case and returns its hex string, or null when the name is
@@ -187,4 +208,46 @@
         return (colorMap.containsKey(upperName)) ? colorMap.get(upperName) : null;
     }
 
+    /**
+     * Finds the CSS keyword for a colour written as #RGB, #RRGGBB or #AARRGGBB, in any case, and
+     * returns it in lower case, or null when no keyword has that colour. Every keyword is opaque,
+     * so an #AARRGGBB value only matches when its alpha is FF. "#ff6347" gives "tomato", "#0ff"
+     * gives "aqua", while "#80FF0000", "FF0000" and "#FF0001" all give null.
+     */
+    @Nullable
+    public static String getName(String hex) {
+        if (hex.isEmpty() || hex.charAt(0) != '#') {
+            return null;
+        }
+        String digits = hex.substring(1).toUpperCase(Locale.ROOT);
+        if (digits.length() == 3) {
+            digits = new String(new char[] {
+                    digits.charAt(0), digits.charAt(0),
+                    digits.charAt(1), digits.charAt(1),
+                    digits.charAt(2), digits.charAt(2)
+            });
+        } else if (digits.length() == 8) {
+            if (!digits.startsWith("FF")) {
+                return null;
+            }
+            digits = digits.substring(2);
+        } else if (digits.length() != 6) {
+            return null;
+        }
+        String name = hexMap.get("#" + digits);
+        return (name != null) ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Finds the CSS keyword for an ARGB colour int, or null when the colour is not fully opaque or
+     * no keyword has it. 0xFFFF0000 gives "red", 0x80FF0000 gives null.
+     */
+    @Nullable
+    public static String getName(int color) {
+        if ((color >>> 24) != 0xFF) {
+            return null;
+        }
+        return getName(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+    }
+
 }
